When loading more items near either end of the kiosk list fails, the scroll listener still treats that date as handled. It does not ask for it again while it stays the last date requested, and at the oldest or newest allowed date it goes on to report that the end is reached although nothing arrived. The screen that owns the listener needs a way to say that a load failed. After that, the user's next drag should be able to trigger the load again, even when the list already rests against its end, without a burst of requests during one scroll. A failed load must not count as an end. Screens that report nothing keep today's behaviour.

The listener remembers one date, `lastLoadedDate`, and uses it for two things. It blocks a second request for the same outermost date, and together with `minDate` or `maxDate` it decides that an end is reached. Both uses quietly assume that a requested date was also a loaded date. The value is set right after `loadProvisionals` is called, and nothing ever tells the listener how that call turned out.

Take a list whose last item is dated 2020-03-10 while `minDate` is 2020-01-01. Scrolling down near the bottom asks for 2020-03-10 in the PAST direction and stores it. If that load fails, the last item stays the same, so on every later scroll `provisionalDate != lastLoadedDate` is false and nothing happens. Only a request for another date, in practice one from the top of the list, would free it again. For the user the list simply stops growing.

The bound makes it worse. If the last item is dated 2020-01-01 and equals `minDate`, the first pass requests it and the next downward scroll finds both comparisons true and calls `onEndReached`. After a failure that is a false statement, because further items of that same date may still be waiting. With the new flag the end is reported only when the last load has not been marked as failed. The second branch stays closed too, since the date still equals `lastLoadedDate`, so until the next drag neither call is made.

The listener cannot detect failure by itself: a load that returns nothing new and a load that broke look identical from the item list. So the owner has to say it, and I add `notifyLoadFailed` with the date that was requested. The date matters because one field serves both directions. If 2020-03-10 was requested downwards, then 2020-05-02 upwards, a late failure for 2020-03-10 must not mark the newer request as failed. It is ignored, and that is harmless, as 2020-03-10 already differs from `lastLoadedDate` and is free to be requested.

The obvious shortcut is to clear `lastLoadedDate` as soon as the failure comes in. I decide against it because `onScrolled` runs many times during one fling. With the network gone, each quick failure would open the gate for the next scroll event, and a single gesture could fire a whole series of requests. Tying the release to `SCROLL_STATE_DRAGGING` gives at most one fresh chance per finger movement for a failed date, and it matches what a user does anyway when a list seems stuck.

Releasing the date alone leaves a gap. The load starts a few items before the edge, so by the time it fails the user may well be resting against the very bottom. Pulling further then moves nothing, and the loading branches need `dy > 0` or `dy < 0`. That is why the drag handler asks `canScrollVertically` and makes the request directly when the list cannot move further down, or otherwise when it cannot move further up. That request stores the date again, so the scroll events of the same drag do not repeat it. Away from the ends the handler only releases the date, and the normal edge check decides.

Four places now issue a request, so I put the sequence into `requestProvisionals`. It stores the date and clears the flag before calling `loadProvisionals`, whereas the current branches store the date afterwards. The order matters: an owner that finds out at once that it is offline may call `notifyLoadFailed` from inside `loadProvisionals`. With the date stored late, that report would be compared with the previous date and lost. The position argument is still the number of held items with that date, so three items dated 2020-03-10 still give 3.

Compatibility is simple. KioskGridFragment builds the listener with five constructor arguments and calls `setProvisionals` and `setOnScrolledListener`; none of that changes, and I add no abstract member that it would have to implement. As long as nobody calls `notifyLoadFailed`, the flag stays false, the drag handler returns early and both end conditions evaluate as they do now. The fragment has to report its failed loads to benefit, which is a separate step. It also has to be checked that its subclass does not override `onScrollStateChanged` without calling super.

One imprecision remains. If the same date is requested twice with another date in between, a failure of the first request marks the second one too, although it may still be running. The cost is at most an extra request on the next drag. Telling the two apart would need a request identifier passed through `loadProvisionals`, which would break its signature for a rare case.

Tests should pin down that after a reported failure, further scrolls without a new drag call neither `loadProvisionals` nor `onEndReached`, and that a new drag followed by a scroll near the edge requests the same date exactly once. They should also cover a list resting at the bottom, a failure reported from within `loadProvisionals`, a report for an outdated date, and the unreported case, where the second scroll at `minDate` still calls `onEndReached`.

@@ -2,8 +2,9 @@
  * Watches a RecyclerView's scrolling and, near either end of the list, asks the subclass to load
  * more provisional items before or after the date of the outermost held item. lastLoadedDate is
  * shared by both directions and stops the same date from being requested twice in a row. An end is
- * reported only when that outermost date equals the bound and was already requested. Each scroll
- * also forwards its offset to an optional listener.
+ * reported only when that outermost date equals the bound and was already requested. A date whose
+ * request is reported as failed does not count as an end and may be requested again from the next
+ * drag on. Each scroll also forwards its offset to an optional listener.
  */
 package com.velrotor.reader.view
 
@@ -32,8 +33,44 @@
 
 	private var lastLoadedDate : String? = null
 
+	/**
+	 * True from a reported failure for lastLoadedDate until the next drag or request.
+	 */
+	private var lastLoadFailed : Boolean = false
+
 	fun setProvisionals(provisionals : ArrayList<ProvisionalKt.ProvisionalItem>) {
 		this.provisionals = provisionals
+	}
+
+	/**
+	 * Reports that the request for the given date failed. Ignored unless that date is the last one
+	 * requested.
+	 */
+	fun notifyLoadFailed(provisionalDate : String) {
+		if (provisionalDate == lastLoadedDate) {
+			lastLoadFailed = true
+		}
+	}
+
+	/**
+	 * Gives a failed request another chance, once per drag so that a fling cannot repeat it.
+	 */
+	override fun onScrollStateChanged(recyclerView : RecyclerView, newState : Int) {
+		super.onScrollStateChanged(recyclerView, newState)
+		if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !lastLoadFailed) {
+			return
+		}
+		lastLoadedDate = null
+		lastLoadFailed = false
+
+		// A list resting against an end cannot move further, so onScrolled would not load there.
+		if (provisionals.isNotEmpty()) {
+			if (!recyclerView.canScrollVertically(1)) {
+				requestProvisionals(provisionals.last().publicationDate, ApiDateDirections.PAST)
+			} else if (!recyclerView.canScrollVertically(-1)) {
+				requestProvisionals(provisionals.first().publicationDate, ApiDateDirections.FUTURE)
+			}
+		}
 	}
 
 	override fun onScrolled(recyclerView : RecyclerView, dx : Int, dy : Int) {
@@ -47,24 +84,20 @@
 		if ((totalItemCount - visibleItemCount) <= (firstVisibleItem + trashhold) && provisionals.isNotEmpty() && dy > 0) {
 			val provisional = provisionals.last()
 			val provisionalDate = provisional.publicationDate
-			if(provisionalDate == minDate && provisionalDate == lastLoadedDate) {
+			if(provisionalDate == minDate && provisionalDate == lastLoadedDate && !lastLoadFailed) {
 				onEndReached()
 			} else if(provisionalDate != lastLoadedDate) {
-				// The number of items already held for that date is passed as the position
-				// argument.
-				loadProvisionals(provisionalDate, ApiDateDirections.PAST, countProvisionalsOnDate(provisionalDate))
-				lastLoadedDate = provisionalDate
+				requestProvisionals(provisionalDate, ApiDateDirections.PAST)
 			}
 		}
 
 		if (firstVisibleItem <= trashhold && provisionals.isNotEmpty() && dy < 0) {
 			val provisional = provisionals.first()
 			val provisionalDate = provisional.publicationDate
-			if (provisionalDate == maxDate && provisionalDate == lastLoadedDate) {
+			if (provisionalDate == maxDate && provisionalDate == lastLoadedDate && !lastLoadFailed) {
 				onEndReached()
 			} else if (provisionalDate != lastLoadedDate) {
-				loadProvisionals(provisionalDate, ApiDateDirections.FUTURE, countProvisionalsOnDate(provisionalDate))
-				lastLoadedDate = provisionalDate
+				requestProvisionals(provisionalDate, ApiDateDirections.FUTURE)
 			}
 		}
 
@@ -80,6 +113,14 @@
 		this.scrolledListener = listener
 	}
 
+	private fun requestProvisionals(provisionalDate : String, direction : ApiDateDirections) {
+		// Set before loading, so that a failure reported from within loadProvisionals is kept.
+		lastLoadedDate = provisionalDate
+		lastLoadFailed = false
+		// The number of items already held for that date is passed as the position argument.
+		loadProvisionals(provisionalDate, direction, countProvisionalsOnDate(provisionalDate))
+	}
+
 	private fun countProvisionalsOnDate(publicationDate: String) : Int {
 		return provisionals.count { publicationDate == it.publicationDate }
 	}
